Paging through the report history goes wrong whenever a list request does not end cleanly. A failed load-more still advances the page counter, so the next pull skips a page. A list reply that cannot be parsed re-merges the previous page's records, which duplicates rows. Overlapping list requests, for example a pull-to-refresh while a load-more is still out, can let an older reply replace the fresh first page. The list should only move forward once a page has really arrived, and a later request's reply must never be overwritten by an earlier one.

The list side of this fragment has two entry points. The refresh listener resets `page` to 1 and posts request 1010. The load-more listener runs `page++` and posts 1010. `setPublicInterfaceData` reads `page` straight into `current`. So `page` does two jobs at once: it is the page being asked for, and it is the page the merge logic in the 1010 success branch compares against. It is changed before the request goes out and is never restored.

The first consequence shows up on the error path. `onPublicInterfaceError` only does cleanup for 1011. Suppose pages 1 to 3 are loaded and the user pulls for more. `page` becomes 4 and the request fails. `page` stays 4, so the next pull sends `current` 5, and the records of page 4 are never shown.

The second consequence comes from the `list` field. The 1010 branch assigns `list=bean.getRecords()` only when `bean` is not null, then merges whenever `list` is non-empty. When the reply does not parse, `list` still holds the previous reply's records. Say page 2 brought r11 to r20 and the page 3 reply fails to parse. `showInfo(false,1)` is called, `list` still holds r11 to r20, and because `page` is 3 they are appended to `recordsList` a second time, so the adapter shows duplicates. On page 1 the same path can replace the whole list with whatever page was last received.

The third consequence is ordering. `finishLoadMore(500)` and `finishRefresh(500)` close their spinners after half a second and do not wait for the replies, so nothing stops a second request being posted while one is still out. If a page 2 load-more is out and a refresh fires, `page` is 1 by the time the page 2 reply arrives. That reply then takes the `page<=1` branch and replaces `recordsList` with page 2's records. Whether the fresh page 1 ends up on screen then depends on which reply the presenter happens to deliver last. Two load-mores in flight have a similar problem, because both merge against whatever `page` is when they return.

The obvious local fix is a `page--` in the 1010 error branch. That repairs the first case only. It does nothing for the unparsed reply or for overlapping requests, and with two load-mores out it would even step back from the wrong value. The reply callback gives me only `response`, `flag` and `requestCode`. I have no reliable page number on a reply that I could match against what was sent, so I cannot sort out out-of-order replies after the fact. The robust option is to never have two list requests out at the same time.

So I separate the page being asked for from the page that has been applied. A new `requestPage` holds what `setPublicInterfaceData` sends as `current`. `page` keeps its existing meaning for the merge logic, but it now changes only when a 1010 reply actually parses, taking the value of `requestPage` at that moment. A small helper sets `requestPage`, marks a list request as out and posts 1010. Both listeners go through it: refresh asks for 1 and load-more asks for `page+1`.

A `listLoading` flag enforces the one-at-a-time rule. While a request is out, a load-more pull just lets its spinner close and does nothing, so the user pulls again once the page has arrived. A refresh cannot simply be ignored, because a resume or a successful delete relies on it to reload the list. In that case I set `listRefreshQueued`. When the outstanding request ends, on success or error, a second helper clears `listLoading`. If a refresh was queued, it posts page 1 and tells the caller to drop the reply it is holding, because that reply belongs to a request the user has already superseded. The chart request 1012 is still posted straight away on refresh, since it does not touch the list state.

With that in place, the 1010 success branch first calls the finishing helper and breaks if the reply is stale. It then parses. If `bean` is null, it keeps the existing `showInfo(false,1)` call and breaks without touching `page`, `list` or `recordsList`. Only a parsed reply sets `page=requestPage` and `list`, and after that the `showInfo` decision and the merge code run exactly as before, using the now-correct `page`. The 1010 error branch calls the finishing helper so that `listLoading` is released and any queued refresh is posted. `page` never moved for the failed request, so nothing needs rolling back.

Here are the earlier examples under the new logic. With pages 1 to 3 applied, a load-more sends `current` 4. If it fails, `page` stays 3 and the next pull sends 4 again. If the page 3 reply does not parse, `showInfo(false,1)` is still called as today, but r11 to r20 are not appended again, `page` stays 2, and the next pull asks for 3 again. If a refresh comes in while page 2 is out, the page 2 reply is discarded on arrival, page 1 is posted, and its reply replaces `recordsList` through the existing `page<=1` path.

Some edge cases need a look. Before any reply, `page` starts at 1, so a load-more before the first refresh asks for 2, which is what `page++` produced today. An empty later page still sets `page` to that page number and calls `finishLoadMoreWithNoMoreData`, as before. A reply with no records list still sets `page` and takes the `list==null` path, so the old `showInfo` and clearing behaviour is kept there. The 1009 branch and `onResume` trigger refreshes through `autoRefresh`, so they pick up the queueing without changes. `page` stays package-visible with the same name and type.

Presenter timing matters less after this change. It is probably true that `getPostRequest` builds its parameters synchronously. Even if it reads them later, `requestPage` cannot change while the request is out, because nothing posts another 1010 until that request ends.

Several comments describe the old behaviour and need rewording. The class header says each resume resets `page` to 1. The refresh comment says resetting `page` makes the reply replace the list. The load-more comment says `page` is advanced before the post. The `setPublicInterfaceData` comment calls `current` the counter kept by the listeners. The `page` field doc and the error handler doc, which says only 1011 gets cleanup, are also out of date. Each of these is rewritten to the new rules.

A test for this should drive the two callbacks directly with a stubbed presenter. After a failed load-more from page 3, the next 1010 parameters should carry `current` 4. After an unparseable reply, the adapter data should be unchanged in size and order. A refresh issued while a load-more is outstanding should produce exactly one further 1010 post, with `current` 1, when the outstanding reply arrives, and that reply's records should not reach `recordsList`. A second load-more while one is out should post nothing.

@@ -3,8 +3,9 @@
  * page in the WebView. Both are fetched through PublicInterfaceePresenetr. Each call uses a
  * request code (1009, 1010, 1011, 1012). setPublicInterfaceData builds the parameters for a code,
  * and onPublicInterfaceSuccess and onPublicInterfaceError handle replies by the same codes. Each
- * resume triggers a pull-to-refresh that resets page to 1 and requests the chart (1012) and the
- * first list page (1010); load-more requests later pages. The selected tab sets detectType and the
+ * resume triggers a pull-to-refresh that requests the chart (1012) and the first list page
+ * (1010); load-more requests the page after the last one applied. At most one list request is out
+ * at a time, and page only moves once a list reply is applied. The selected tab sets detectType and the
  * rizhou toggle sets op, and both feed the chart request. Tapping a row fetches that report
  * (1011), saves its image and opens JiancexiangqingActivity; a confirmed long press posts 1009 and
  * then refreshes.
@@ -276,21 +277,28 @@
                 // finishRefresh(500) only ends the refresh animation after 500 ms; it does not
                 // wait for the two replies.
                 refreshLayout.finishRefresh(500);
-                // Resetting page to 1 makes the 1010 reply replace recordsList instead of
-                // appending to it.
-                page=1;
                 presenetr.getPostRequest(getActivity(),ServerUrl.getUserReportStaticsListByUserId,1012);
-                presenetr.getPostRequest(getActivity(),ServerUrl.getUserReportList,1010);
+                // The list is reloaded from page 1, whose reply replaces recordsList. If another
+                // list request is still out, page 1 is posted once that one ends and its reply is
+                // dropped, so an older reply can never land on top of the fresh first page.
+                if (listLoading){
+                    listRefreshQueued=true;
+                }else {
+                    requestReportPage(1);
+                }
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after 500 ms either way; page is advanced before the post so
-                // the parameters send the next page as current, e.g. 1 becomes 2.
+                // The spinner closes after 500 ms either way. The page after the last applied one
+                // is requested, e.g. 2 after 1, and page itself only moves when that reply is
+                // applied; a pull while a list request is still out is ignored.
                 refreshLayout.finishLoadMore(500);
-                page++;
-                presenetr.getPostRequest(getActivity(),ServerUrl.getUserReportList,1010);
+                if (listLoading){
+                    return;
+                }
+                requestReportPage(page+1);
             }
         });
     }
@@ -449,11 +457,11 @@
             map.put("userId",""+userBean.getUserId());
             map.put("reportNo",""+itemid);
             break;
-        // Page size is fixed at 10, and current is the 1-based counter kept by the refresh and
-        // load-more listeners.
+        // Page size is fixed at 10, and current is the 1-based page chosen by requestReportPage,
+        // which stays put while that request is out.
         case 1010:
             map.put("userId",""+userBean.getUserId());
-            map.put("current",page);
+            map.put("current",requestPage);
             map.put("size",10);
             break;
         case 1011:
@@ -487,19 +495,28 @@
                 break;
             case 1010:
                 showComplete();
+                // A refresh asked for while this request was out wins: this reply belongs to an
+                // older request, so it is dropped and page 1 has just been requested instead.
+                if (finishListRequest()){
+                    break;
+                }
                GetUserReportListBean bean= GsonUtils.getPerson(response,GetUserReportListBean.class);
-                // showInfo gets false when the reply does not parse or has no records list.
-                // Otherwise it gets true if the page has records or is not page 1, so only an
-                // empty first page reports false.
-                if (bean!=null){
-                    list=bean.getRecords();
-                    if (list==null){
-                        CamerRecordActivity.camerRecordActivity.showInfo(false,1);
-                    }else {
-                        CamerRecordActivity.camerRecordActivity.showInfo(list.size()>0||page!=1?true : false,1);
-                    }
-                } else {
+                // A reply that does not parse still reports false to showInfo, but it leaves
+                // page, list and recordsList as they were, so the same page can be asked for
+                // again instead of the previous reply's records being merged a second time.
+                if (bean==null){
                     CamerRecordActivity.camerRecordActivity.showInfo(false,1);
+                    break;
+                }
+                // The reply is applied, so page becomes the page it was requested for. showInfo
+                // gets false when it has no records list; otherwise true if the page has records
+                // or is not page 1, so only an empty first page reports false.
+                page=requestPage;
+                list=bean.getRecords();
+                if (list==null){
+                    CamerRecordActivity.camerRecordActivity.showInfo(false,1);
+                }else {
+                    CamerRecordActivity.camerRecordActivity.showInfo(list.size()>0||page!=1?true : false,1);
                 }
                 // A non-empty page is merged, replacing the list on page 1 and appending on later
                 // pages. formatReportList then regroups it, and the new list replaces recordsList
@@ -625,6 +642,29 @@
     }
 
     /**
+     * Posts the list request (1010) for the given 1-based page and marks a list request as out.
+     */
+    private void requestReportPage(int target) {
+        requestPage = target;
+        listLoading = true;
+        presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportList, 1010);
+    }
+
+    /**
+     * Marks the outstanding list request as ended. If a refresh came in meanwhile, posts page 1
+     * now and returns true, so the caller drops the reply it is holding.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (listRefreshQueued) {
+            listRefreshQueued = false;
+            requestReportPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to a new file in the external cache dir, named by
      * the current time in milliseconds, and returns its file URI. Any exception yields null, and
      * the stream is closed in finally even if compress throws.
@@ -696,13 +736,18 @@
 
 
     /**
-     * showComplete runs for every failing code, but only 1011 gets extra cleanup, restoring the
-     * tap guard and closing the wait dialog.
+     * showComplete runs for every failing code. 1010 ends the list request without moving page,
+     * and 1011 restores the tap guard and closes the wait dialog.
      */
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
         showComplete();
         switch (requestCode){
+            case 1010:
+                // page never moved for this request, so the next load-more asks for the same
+                // page again; a refresh queued meanwhile is posted now.
+                finishListRequest();
+                break;
             case 1011:
                 //加载状态 true 是 加载成功 false是加载中
                 loadingSuccess = true;
@@ -771,9 +816,23 @@
    */
   private boolean loadingSuccess = true;
     /**
-     * 1-based list page; refresh resets it and load-more advances it.
+     * 1-based number of the last list page whose reply was applied; set from requestPage when a
+     * 1010 reply parses, and left alone by failed or dropped replies.
      */
     int page=1;
+    /**
+     * Page sent as current by the list request that is out, or by the last one.
+     */
+    private int requestPage=1;
+    /**
+     * True while a 1010 request is out; load-more is ignored and refresh is queued meanwhile.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when a refresh comes in while a list request is out; page 1 is posted once that request
+     * ends, and its reply is dropped.
+     */
+    private boolean listRefreshQueued=false;
 
     String flagurl = "";//记录mWebView加载的html
 
